The home screen tests tap and long-press templates only in the trending row. The editor's choice and most-downloaded rows also show templates, yet nothing checks that touching one there opens that template's details, or offers to save, share and edit it, or survives a failed save. The most-downloaded row is also checked for hiding when empty but never for coming back. We want both rows held to the same checks as the trending row, each failure pointing at the row concerned, so that a mix-up between rows cannot slip through. Everything checked for trending today must stay checked.

The long-press helper templateDialog takes no argument. It always asks for the first holder of gridList and always pairs the dialog with trendingAdapter.currentList[0]. The tap test does the same by hand: it looks up gridList, waits for the thumbnail, clicks, and compares the details argument with the first trending template's link. Every template interaction these tests perform therefore goes through one list and one adapter.

The screen has at least two more template rows that the tests already know about. In the empty-row test, b.topList and b.bannerList are hidden when editorChoiceSlides and popularTemplates are empty. A user can presumably tap and long-press those as freely as trending, and each row probably gets its own adapter and click wiring in the fragment. That wiring is where a copy-and-paste slip would sit, and nothing here would notice it.

Take a concrete slip. Suppose the first editor's choice template has link A, the first trending one has link B, and a tap on the editor's row opens details for B. Under the present lines the tap test clicks in gridList, gets B, expects B and passes. With the same check run over the editor's row, the expected value is A, templateUrl is B, and assertEquals fails in a test whose name says which row is wrong.

The second gap is in the visibility test. After the three lists are emptied, gridList, footerText, topList, titleText, bannerList and emptyText are all required to be gone. Then only trendingSlides and editorChoiceSlides receive a template, and only their four views are required to be shown. If the observer of popularTemplates hid bannerList and never restored it, the present lines would still pass.

I fill that gap in place. Once trending and editor's choice are back, I first require bannerList and emptyText to be still gone, which shows that filling one row does not reveal another. Then I give popularTemplates a list holding Template(id = 1) and require both views to be shown. The existing assertion on the other four views stays as it is. No looper idling is needed, since the surrounding checks already rely on the observers running at once.

For the interactions I want the same steps run against different rows, so what varies has to be named. Two things vary: the list to press and the adapter that says which template should answer. They must always travel together, because pressing bannerList while expecting a trending template would be a broken test. A small private enum, TemplateRow, ties each list to its adapter and gives call sites a readable name.

The other obvious route is to pass a list and an adapter as two parameters to every helper. That works, but it repeats the pairing in each test and lets the two drift apart. Another is to loop over the rows inside one test. I avoid that because it would need either several HomeApp instances in one test or navigating back home between rows, where the fragment captured at the start may no longer be the one on screen. A fresh HomeApp per test sidesteps both questions.

So each check becomes a private function taking a TemplateRow, with a short test per row on top. That also means a failure in one row does not hide the result for the next. The existing test names stay and run the trending row, so anyone running a single test by name still gets the same coverage. The new tests sit beside them and differ only in the row they pass.

The enum entries hold functions from HomeApp rather than views, because the views and adapters exist only once an app has been started. Their declared return type is RecyclerView, which needs an import. The pairing of bannerList with mostDownloadedAdapter follows from popularTemplates driving that list in the visibility test. I infer it from the names, so it is the one mapping to confirm against the fragment when the tests first run.

Waiting for the thumbnail is now needed by the tap and by the long press, so I move it into firstTemplate, which returns the holder once imageTemplate is enabled. The wait's description includes the row, so a timeout says whose thumbnail never came. The failed-save check uses it too when it clears the drawable. By then the thumbnail has already been waited for, so the wait should be satisfied at once, and it reaches the same first position the dialog came from.

One ordering detail matters for the most-downloaded row. The present helper reads currentList[0] after the long press, and the tap test reads it after navigation. A row sorted by popularity could in principle reorder once a template is touched, and the comparison would then be against the wrong template. I read the expected template once the thumbnail is in but before the press, which is harmless for trending and safe for the others.

The failed-save case deserves its own run per row. It depends on the save taking its image from the thumbnail that was pressed: the check clears that thumbnail and expects the save button to come back. If a row handed the dialog the image of some other row, clearing its own thumbnail would not stop the save, and the button would probably not return as expected. The long-press check alone would miss that, because there every image is in place.

I keep the new-templates row out of the interaction checks. The loaded helper waits on newTemplateAdapter, but these lines give me no name for the list that shows it, and I would rather not guess one. If its list turns out to be as easy to reach as the others, it needs one more enum entry and its three short tests. The enum's comment speaks of the rows touched below, so it claims no more than that.

The enum's comment also says that the sample data puts a different template first in each row. That is what gives the title and link comparisons their force: if two rows began with the same template, a mix-up between them would look correct. It has to remain true of the fixtures. The body of the save, share and edit check needs no change beyond its opening, since its assertions already compare against the template that templateDialog returns.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import app.home.status.TemplateImageAdapter
 import com.ellatix.telugumemes.R
@@ -50,15 +51,36 @@
      */
     private fun HomeApp.loaded() = also { waitFor("the rows") { home.newTemplateAdapter.itemCount == 6 } }
 
-    /** Long-presses the first trending template once its thumbnail is in. */
-    private fun HomeApp.templateDialog(): Pair<Template, AlertDialog> {
-        // gridList's first row is the first trending template, as the returned pair assumes.
-        val row = first<TemplateAdapter.TemplateViewHolder>(home.binding.gridList)
+    /**
+     * The rows whose templates are tapped and long-pressed below, each list with the adapter that
+     * fills it. The sample data puts a different template first in each of them, so a row that
+     * answers with another row's template is caught.
+     */
+    private enum class TemplateRow(
+        val list: (HomeApp) -> RecyclerView,
+        val adapter: (HomeApp) -> TemplateAdapter
+    ) {
+        TRENDING({ it.home.binding.gridList }, { it.home.trendingAdapter }),
+        EDITORS_CHOICE({ it.home.binding.topList }, { it.home.editorAdapter }),
+        MOST_DOWNLOADED({ it.home.binding.bannerList }, { it.home.mostDownloadedAdapter })
+    }
+
+    /** Returns the holder of the row's first template once its thumbnail is in. */
+    private fun HomeApp.firstTemplate(row: TemplateRow): TemplateAdapter.TemplateViewHolder {
+        val holder = first<TemplateAdapter.TemplateViewHolder>(row.list(this))
         // The thumbnail counts as in once the image view is enabled.
-        waitFor("the thumbnail") { row.binding.imageTemplate.isEnabled }
-        row.binding.imageTemplate.performLongClick()
+        waitFor("the $row thumbnail") { holder.binding.imageTemplate.isEnabled }
+        return holder
+    }
+
+    /** Long-presses the first template of the row once its thumbnail is in. */
+    private fun HomeApp.templateDialog(row: TemplateRow): Pair<Template, AlertDialog> {
+        val holder = firstTemplate(row)
+        // Read before the press, so a row that reorders afterwards cannot change what is expected.
+        val template = row.adapter(this).currentList[0]
+        holder.binding.imageTemplate.performLongClick()
         // The latest dialog is the one the long press just opened.
-        return home.trendingAdapter.currentList[0] to ShadowDialog.getLatestDialog() as AlertDialog
+        return template to ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     private fun HomeApp.imageDialog(): AlertDialog {
@@ -106,6 +128,10 @@
         vm.trendingSlides.value = listOf(Template(id = 1))
         vm.editorChoiceSlides.value = listOf(Template(id = 1))
         assertTrue("shown again", b.gridList.isShown && b.footerText.isShown && b.topList.isShown && b.titleText.isShown)
+        // The most-downloaded row waits for templates of its own.
+        assertTrue("most downloaded still hidden", app.gone(b.bannerList, b.emptyText))
+        vm.popularTemplates.value = listOf(Template(id = 1))
+        assertTrue("most downloaded shown again", b.bannerList.isShown && b.emptyText.isShown)
 
         // Twelve templates with ids 1 to 12.
         val templates = (1..12L).map { Template(id = it) }
@@ -120,19 +146,50 @@
 
     @Test
     fun tapOnATemplateOpensItsDetails() {
-        val app = HomeApp().loaded()
-        val row = app.first<TemplateAdapter.TemplateViewHolder>(app.home.binding.gridList)
-        app.waitFor("the thumbnail") { row.binding.imageTemplate.isEnabled }
-        row.binding.imageTemplate.performClick()
+        checkTapOpensDetails(TemplateRow.TRENDING)
+    }
+
+    @Test
+    fun tapOnAnEditorsChoiceOpensItsDetails() {
+        checkTapOpensDetails(TemplateRow.EDITORS_CHOICE)
+    }
+
+    @Test
+    fun tapOnAMostDownloadedTemplateOpensItsDetails() {
+        checkTapOpensDetails(TemplateRow.MOST_DOWNLOADED)
+    }
+
+    /** Taps the first template of the row and expects the details screen of that template. */
+    private fun checkTapOpensDetails(row: TemplateRow) {
+        val app = HomeApp().loaded()
+        val holder = app.firstTemplate(row)
+        // Read before the tap, while the row is still on screen.
+        val template = row.adapter(app).currentList[0]
+        holder.binding.imageTemplate.performClick()
         app.waitFor("details") { app.current is TemplateDetailsFragment }
         // The details screen receives the template's download link as its templateUrl argument.
-        assertEquals(app.home.trendingAdapter.currentList[0].downloadLink, (app.current as TemplateDetailsFragment).args.templateUrl)
+        assertEquals(template.downloadLink, (app.current as TemplateDetailsFragment).args.templateUrl)
     }
 
     @Test
     fun longPressOnATemplateSavesSharesAndEditsIt() {
-        val app = HomeApp().loaded()
-        val (template, dialog) = app.templateDialog()
+        checkLongPressSavesSharesAndEdits(TemplateRow.TRENDING)
+    }
+
+    @Test
+    fun longPressOnAnEditorsChoiceSavesSharesAndEditsIt() {
+        checkLongPressSavesSharesAndEdits(TemplateRow.EDITORS_CHOICE)
+    }
+
+    @Test
+    fun longPressOnAMostDownloadedTemplateSavesSharesAndEditsIt() {
+        checkLongPressSavesSharesAndEdits(TemplateRow.MOST_DOWNLOADED)
+    }
+
+    /** Goes through every button of the dialog that the row's first template opens. */
+    private fun checkLongPressSavesSharesAndEdits(row: TemplateRow) {
+        val app = HomeApp().loaded()
+        val (template, dialog) = app.templateDialog(row)
         // The dialog's title is the template's movie name.
         assertEquals(template.movieName, dialog.findViewById<TextView>(R.id.dialogTitle)!!.text.toString())
         // While the dialog is open the home container has a foreground set.
@@ -157,11 +214,26 @@
 
     @Test
     fun savingATemplateWithoutItsImageLeavesTheSaveButtonForAnotherTry() {
-        val app = HomeApp().loaded()
-        val (_, dialog) = app.templateDialog()
+        checkFailedSaveLeavesTheSaveButton(TemplateRow.TRENDING)
+    }
+
+    @Test
+    fun savingAnEditorsChoiceWithoutItsImageLeavesTheSaveButtonForAnotherTry() {
+        checkFailedSaveLeavesTheSaveButton(TemplateRow.EDITORS_CHOICE)
+    }
+
+    @Test
+    fun savingAMostDownloadedTemplateWithoutItsImageLeavesTheSaveButtonForAnotherTry() {
+        checkFailedSaveLeavesTheSaveButton(TemplateRow.MOST_DOWNLOADED)
+    }
+
+    /** Saves the row's first template after its image is gone and expects nothing to be stored. */
+    private fun checkFailedSaveLeavesTheSaveButton(row: TemplateRow) {
+        val app = HomeApp().loaded()
+        val (_, dialog) = app.templateDialog(row)
         // Clears the thumbnail of the row the dialog came from, so the save finds no image to
         // write.
-        app.first<TemplateAdapter.TemplateViewHolder>(app.home.binding.gridList).binding.imageTemplate.setImageDrawable(null)
+        app.firstTemplate(row).binding.imageTemplate.setImageDrawable(null)
         val save = dialog.findViewById<ImageButton>(R.id.saveButton)!!
         save.performClick()
         // The save button becomes visible again while its progress indicator is gone.
